The picker remembers the file the camera should write only in a field. Android often destroys the calling activity while the camera app is open. After that, the camera result reaches a fresh picker with no file, so the photo is lost. `Uri.fromFile` is also handed null, which crashes the app on the main thread. The pending camera file should survive recreation through the activity's saved state. Callers hand that state to the picker when saving and when creating. If the file still cannot be found, the callback should get a failure instead of the app crashing.

Today `cameraIntent()` picks a fresh name in the cache folder with `newFile(activity, "camera")` and stores it in the `cameraFile` field. It then passes a FileProvider URI for that file to the camera app. When the result comes back with `REQUEST_CAMERA`, or with `REQUEST_CHOOSE` and no data, `handleResult` builds its source with `Uri.fromFile(cameraFile)` and later deletes that file. All of this relies on the same `ImagePicker` object living from the moment the camera starts until the result arrives.

That assumption is weak on Android. A full-screen camera app uses a lot of memory, and the system is free to destroy a background activity or its whole process. When the user comes back, the activity is recreated. In `onCreate` it builds a new picker, for instance with `new ImagePicker(this, null, ImagePicker.TYPE_AVATAR, callback)` in the profile screen. Its `cameraFile` is null. The camera has written the photo to disk, but nothing knows its name. `Uri.fromFile(null)` throws a NullPointerException straight out of `onActivityResult`, so the user loses the photo and the app crashes.

The fix is the usual one for activity-bound state. The picker gets a way to write its pending file path into the activity's saved-state Bundle, and a way to read it back. The file lives in `getCacheDir()/picker/` and is not deleted until its result is handled, so a restored path still points at the photo. I considered two other designs. Deriving a fixed file name per mode would avoid state entirely, but it would make parallel pickers and stale files collide. Scanning the folder for the newest "camera_" file would be fragile. Saved state is what the platform offers for exactly this case.

I add `saveState(Bundle)`, to be called from `onSaveInstanceState`, and `restoreState(Bundle)`, to be called from `onCreate`. `saveState` writes the path only when a camera file is pending. `restoreState` accepts a null Bundle, so callers can pass `savedInstanceState` without checking it, and it leaves the field alone when the key is absent. On recreation, `onCreate` always runs before `onActivityResult`, so restoring there is early enough.

Some activities hold more than one picker; the profile screen has at least an avatar picker and an active one. A single fixed key would let one picker overwrite another's entry. I therefore build the key from a constant prefix plus the mode. A `TYPE_AVATAR` picker saves under "ImagePicker.cameraFile.2" and a `MODE_DEFAULT` picker under "ImagePicker.cameraFile.0". Two pickers of the same mode in one activity would still share a key, and I say so in the method comment. Only one activity result is outstanding at a time anyway.

To keep stale paths out of the saved state, `handleResult` now clears `cameraFile` once it has accepted a picker request code. That covers the camera case, where the file has been captured into `taken` for the background thread. It also covers the chooser-with-gallery case, where `showPicker` named a camera file that was never written. The field comment changes from "last asked to write" to say that the file is only kept until its result is handled. Results with foreign request codes still return before touching the field.

For the case where nothing could be restored, `handleResult` checks `cameraFile` before calling `Uri.fromFile`. An activity might not yet call the new methods, or its state might be gone. The picker then logs a warning and calls `callback.onImagePicked(false, null, null)` directly instead of crashing. This runs on the main thread because `onActivityResult` does, which matches what the background path delivers through `runOnUiThread`. Implementers such as the student card callback or the avatar listener already handle `success == false` when a picture can't be read, so they get a result they understand.

Here is an example. A picker in `TYPE_AVATAR` mode starts the camera with "…/cache/picker/camera_123.jpg", and the activity is destroyed. Today the new picker's `handleResult(REQUEST_CAMERA, data)` dereferences a null file and the app dies. With the change, `onSaveInstanceState` stores that path under "ImagePicker.cameraFile.2". `restoreState` in the new `onCreate` reads it back, and `handleResult` reads "camera_123.jpg", saves the 480-pixel avatar, deletes the camera file and reports success. If the caller skipped `restoreState`, the callback receives `false`, null and null.

Nothing else changes for existing callers. The constructors, the request codes, `showPicker` and the other start methods, and all the static helpers behave as before. A picker that is never recreated sees the same sequence as today. The only differences are the cleared field after each handled result and a failure callback where there used to be an exception. The class comment gains a sentence telling activities to pass their saved state through the two new methods. I also need the `android.os.Bundle` import.

A test should do four things. It should start the camera on one picker, save its state into a Bundle, build a second picker with the same mode and restore it, then call `handleResult` with the camera request code; the second picker should read the written file. It should check that a picker of a different mode ignores that Bundle. It should check that `handleResult` on a fresh picker with no restored state reports failure without throwing. Finally, it should check that `saveState` after a handled result writes no key.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -25,7 +26,9 @@
  * callback with its path and bitmap on the main thread.
  * <p>
  * The camera writes through a FileProvider with the authority "<package>.fileprovider" that
- * shares the cache folder "picker/".
+ * shares the cache folder "picker/". Since the activity may be destroyed while the camera is
+ * open, it should hand its saved state to saveState and restoreState, so that the picture is
+ * still found when the result comes back to a new picker.
  */
 public class ImagePicker {
     private static final String TAG = "ImagePicker";
@@ -53,13 +56,18 @@
     private static final int REQUEST_CHOOSE = 0x5101;
     private static final int REQUEST_CAMERA = 0x5102;
     private static final int REQUEST_GALLERY = 0x5103;
+
+    /**
+     * Saved-state key of the file the camera is writing; the mode is appended to it.
+     */
+    private static final String STATE_CAMERA_FILE = "ImagePicker.cameraFile";
 
     private final Activity activity;
     private final String title;
     private final int mode;
     private final ImagePickerCallback callback;
     /**
-     * The file the camera was last asked to write.
+     * The file the camera was last asked to write, kept until its result is handled.
      */
     private File cameraFile;
 
@@ -114,11 +122,18 @@
             source = data.getData();
             taken = null;
         } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CHOOSE) {
+            if (cameraFile == null) {
+                // the activity was recreated without handing its saved state back
+                Log.w(TAG, "no camera file for request " + requestCode);
+                callback.onImagePicked(false, null, null);
+                return;
+            }
             source = Uri.fromFile(cameraFile);
             taken = cameraFile;
         } else {
             return;
         }
+        cameraFile = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +160,34 @@
         handleResult(requestCode, data);
     }
 
+    /**
+     * Keeps the file the camera is writing in the activity's saved state; call it from
+     * onSaveInstanceState. Two pickers of the same mode in one activity share the key.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(stateKey(), cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Takes back the file saveState kept; call it from onCreate with its saved state (null is
+     * fine), before the picker's results are handed to handleResult.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(stateKey());
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
+    private String stateKey() {
+        return STATE_CAMERA_FILE + "." + mode;
+    }
+
     private Intent galleryIntent() {
         return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
     }
